The sound tests only spot-check the volume bar. They look at the empty bar, one quarter and the full bar, and never at the steps in between on the way up or down. They never check that the settings screen opens at the step already in force, from the main menu or from the pause menu. Nothing checks that a step chosen in the pause menu is still in force after quitting to the main menu. A slip in how a step maps to the bar or the music's volume, or a setting lost between screens, would go unnoticed. The tests should cover these cases.

The main-menu sound test starts with sound off and presses 6 once, then checks a bar of 25 pixels, the menu track 5 and a volume of 25. It then presses 6 four times and checks only that the bar and the volume reach 100. It presses 4 four times and checks only that the bar is empty and the track has stopped. Steps 2 and 3 are never looked at, on the way up or on the way down. The cap at the top is also only implied: the fifth press of 6 should do nothing, but no assertion separates that case from the fourth press.

The defining rule, as far as the tests show it, is that the step runs from 0 to 4 and that bar and volume move a quarter per step. One press gives 25, five give 100, and the sound-on start gives a volume of 50, which is probably step 2. The `defaultStep` field is already read at the bottom of the range, so it is probably the step itself. That gives three quantities that should always agree: the step, the bar width from `barWidth()`, and `GameMIDlet.soundTrack.volume`.

Rather than repeat those three checks wherever a step is reached, I want one private helper that asserts all three for a given step. It checks `defaultStep` against the step and the bar against 25 times the step. It checks the volume against 25 times the step only when the step is above 0. At step 0 the tests only say that the music is stopped, so `track()` is -1. The volume field's value then is not pinned anywhere, and I don't want to invent a rule for it. The helper keeps the file's style: a short doc comment and assertEquals with a message where the meaning is not obvious.

In the main-menu test I keep every existing assertion and its message: the empty bar at the start, 25 and the menu music after the first press, "4 is the top", "0 stops the music", the floor at 0 and the restart. The two loops now assert each step as they pass it. Going up, the bar goes 50, 75, 100 at steps 2, 3 and 4. One extra press of 6 must leave it at 100 with the step still 4. Going down, four presses of 4 give steps 3, 2, 1 and 0. So for the input "sound off, press 6 three times", the present test asserts nothing about the bar. The new one demands 75 pixels, a volume of 75 and a step of 3. The number of presses does not change, because one plus three plus one is the same five presses of 6 as before, so the later part of the test runs from the same state.

Next, the settings should open where they were left. From a sound-on start, pressing 8, 8, 5 should show a half bar at step 2. Pressing 6 and then backing out with F1 should land on the main menu. The existing test shows that F1 leaves the cursor on item 3, so a single 5 reopens the sound settings. There the bar must show 75 and the step must be 3, and the menu track 5 should still be playing. Today this case is not covered at all: a screen that reset its bar to some default on entry would pass every current test.

The pause-menu test reaches the settings from inside a new game started with sound on. Before it turns the sound off, it should check that the bar opens at the game's current step, which is 2 with a 50-pixel bar. After the single press of 6 that restarts the same track, it should check step 1 with bar and volume at 25. Both checks go in between the existing ones. The track assertions and the return with F2 to IN_GAME stay as they are.

Another new case covers a step raised in the pause menu and then carried back out of the game. Sound-on start, new game, action bar, the pause menu's 声音设置, two presses of 6 to step 4. After F2 and `quitToMainMenu()` the menu track 5 should play at a volume of 100 and the step should still be 4. I stop there rather than reopening the settings from the main menu. No existing test shows which menu item is selected after quitting, and guessing it would make the test fragile.

The silent test currently presses 4, 4 and the soft key in one call, so the state of the settings screen is never checked. I split the call so that the step-0 helper runs before backing out: empty bar and step 0. After the event dialog and the quit, the test already checks the screen and the silent track. It should also check that the step is still 0, so that a game or a quit that quietly reset the setting would fail.

Edge cases: the helper must not read the bar after a soft key has left the sound screen, since `barWidth()` reads pixels and only means something while the settings are drawn. Every call I place sits while the sound screen is showing, except the final `defaultStep` checks, which read the field directly. The cap at 4 and the floor at 0 are each pinned by one extra key press. The floor one already exists.

Nothing outside the tests changes. All the calls already appear in this file: `press` with several keys, `toMainMenu`, `newGame`, `toActionBar`, `quitToMainMenu`, `track()`, the screen constants and the fields of `GameMIDlet` and `MainCanvas`. No new import is needed, since assertEquals and assertTrue come from the existing static import.

I also considered asserting the step at the very start of the main-menu test, right after the "sound off" check. The empty bar is already asserted there, and whether the sound-off start leaves `defaultStep` at 0 or leaves it unset is not shown anywhere. So I leave that line alone and let the later press of 4 at the bottom pin the floor, as it does today.

The existing doc comments stay true. The main-menu test still moves the bar 0 to 4, stops at 0, restarts and goes back with F1. The pause test still stops, restarts and goes back with F2. The new tests get their own one-line comments in the same manner.

@@ -13,6 +13,14 @@
 		while (w < 100 && pixel(70 + w, 161) == PINK)
 			w++;
 		return w;
+	}
+
+	/** The volume step 0 to 4: the bar a quarter (25 pixels) per step, the music's volume likewise while it plays. */
+	private void assertStep(int step) {
+		assertEquals("the volume step", step, GameMIDlet.defaultStep);
+		assertEquals("the bar a quarter per step", 25 * step, barWidth());
+		if (step > 0)
+			assertEquals("the volume a quarter per step", 25 * step, GameMIDlet.soundTrack.volume);
 	}
 
 	private static boolean inGameTrack(int track) {
@@ -39,12 +47,19 @@
 		assertEquals(25, barWidth());
 		assertEquals("the menu music", 5, track());
 		assertEquals(25, GameMIDlet.soundTrack.volume);
-		for (int i = 0; i < 4; i++)
+		assertStep(1);
+		for (int step = 2; step <= 4; step++) {
 			press(KEY_6);
+			assertStep(step);
+		}
+		press(KEY_6);
 		assertEquals("4 is the top", 100, barWidth());
 		assertEquals(100, GameMIDlet.soundTrack.volume);
-		for (int i = 0; i < 4; i++)
+		assertStep(4);
+		for (int step = 3; step >= 0; step--) {
 			press(KEY_4);
+			assertStep(step);
+		}
 		assertEquals(0, barWidth());
 		assertEquals("0 stops the music", -1, track());
 		press(KEY_4);
@@ -56,6 +71,21 @@
 		assertEquals(3, canvas.selectedItem);
 	}
 
+	/** Leaving the settings keeps the step: back on 声音设置, the bar opens where it was left. */
+	@Test
+	public void soundSettingsReopenAtTheLastStep() {
+		toMainMenu(true);
+		press(KEY_8, KEY_8, KEY_5);
+		assertEquals(SOUND, MainCanvas.screenState);
+		assertStep(2);
+		press(KEY_6, SOFT_LEFT);
+		assertEquals(MAIN_MENU, MainCanvas.screenState);
+		press(KEY_5);
+		assertEquals(SOUND, MainCanvas.screenState);
+		assertStep(3);
+		assertEquals("the menu music plays on", 5, track());
+	}
+
 	/** From the pause menu: 0 stops the game's music, up again restarts the same track, F2 back. */
 	@Test
 	public void pauseSoundSettingsRestartTheGameTrack() {
@@ -64,10 +94,12 @@
 		toActionBar();
 		int music = track();
 		press(SOFT_LEFT, KEY_8, KEY_5); // the pause menu's 声音设置
+		assertStep(2);
 		press(KEY_4, KEY_4);
 		assertEquals(-1, track());
 		press(KEY_6);
 		assertEquals(music, track());
+		assertStep(1);
 		press(SOFT_RIGHT);
 		assertEquals(IN_GAME, MainCanvas.screenState);
 	}
@@ -81,6 +113,24 @@
 		press(SOFT_LEFT, KEY_8, KEY_5); // the pause menu's 声音设置
 		press(KEY_6);
 		assertTrue("an in-game track, not " + track(), inGameTrack(track()));
+	}
+
+	/** A step raised in the pause menu carries back to the main menu's music. */
+	@Test
+	public void pauseSoundStepCarriesToTheMainMenu() {
+		toMainMenu(true);
+		newGame(0, "阿明", "5", "17");
+		toActionBar();
+		press(SOFT_LEFT, KEY_8, KEY_5); // the pause menu's 声音设置
+		press(KEY_6, KEY_6);
+		assertStep(4);
+		press(SOFT_RIGHT);
+		assertEquals(IN_GAME, MainCanvas.screenState);
+		quitToMainMenu();
+		assertEquals(MAIN_MENU, MainCanvas.screenState);
+		assertEquals(5, track());
+		assertEquals(100, GameMIDlet.soundTrack.volume);
+		assertEquals(4, GameMIDlet.defaultStep);
 	}
 
 	/** The menu track; stopped for the hero form and back with 返回; a game track in the game; the menu track again. */
@@ -113,12 +163,15 @@
 	public void volumeZeroKeepsEverythingSilent() {
 		toMainMenu(true);
 		press(KEY_8, KEY_8, KEY_5); // 声音设置
-		press(KEY_4, KEY_4, SOFT_RIGHT); // volume 0, back
+		press(KEY_4, KEY_4); // volume 0
+		assertStep(0);
+		press(SOFT_RIGHT); // back
 		press(KEY_2, KEY_2); // 新游戏
 		toEventDialog();
 		assertEquals(-1, track());
 		quitToMainMenu();
 		assertEquals(MAIN_MENU, MainCanvas.screenState);
 		assertEquals(-1, track());
+		assertEquals("still 0 after the game", 0, GameMIDlet.defaultStep);
 	}
 }
